In the wallet record list, a user whose first page comes back empty sees the no-data text with the pull-to-refresh area hidden, so they cannot reload from there. If a first page fails, only a toast appears, leaving a blank list or the other tab's records on screen.

Let users tap that text to reload, and have it say so. When a first page fails and none of the tab's own records are shown, put the failure reason there too, in place of any other records. Reloading or switching tabs from the text should show progress. Keep the toast and any records already loaded for the tab.

The empty state is a dead end today. When the first page has no records, the success callback sets both refreshView and listView to GONE and makes txtNoData visible. The swipe gesture lives on refreshView, so hiding it takes away the only reload gesture on this screen. The text that replaces it is looked up in initView and gets no click listener there.

The failure path has the opposite problem: it does too little. onFailed stops the spinner and shows a toast with the reason, and no view changes visibility. Once the toast fades, nothing on the screen says that the load went wrong, and what is left depends on what was there before.

What was there before can be misleading. WalletDetailActivity calls changePage(1) and changePage(2) on one fragment, so a single adapter serves both record types. If the trade rows are on screen and the balance request fails, those trade rows stay under the balance tab. Someone who missed the toast reads one kind of record as the other, which is worse than an empty screen in a wallet.

Both cases need the same thing, a full-area text that explains the state and reloads on tap, and txtNoData is already that text for one of them. I could keep refreshView visible over an empty list so that the swipe survives, but that means placing the text inside the swipe area, which is a layout change, and it does nothing for failures. A separate error view needs layout work too. Reusing txtNoData keeps the whole change in this class.

Reusing it means its wording changes at run time, so the wording from the layout has to be kept. I read it into noDataText in initView, straight after the lookup and before anything else can write to the view. An empty page puts that wording back, so an earlier failure reason cannot linger and pass for the empty message.

A tappable text that looks like a plain label is not much help, so I add a second line, 点击重试, which means tap to retry. It is a constant in the class, in the language the class already uses for its page type comments. It also covers a failure whose reason is empty or null: the text is then the hint alone, not a blank area. The layout still has to be checked for a single-line limit or an alignment that makes two lines look odd.

The failure text must not appear every time a request fails. A pull on a loaded trade list that fails should keep its rows, and so should a failed load-more. The test I want is whether the adapter holds rows of the tab being shown. A row count alone cannot answer that, because after a tab switch the count is still that of the other type. So I store recordsType whenever a first page is accepted, and hasRecordsOf requires both a positive count and a matching type.

The tab can also change while a request is in flight. A late failure from the tab the user has left must not cover the tab they are on, so the text is shown only when requestType equals PAGE_TYPE. The toast stays outside that condition and appears for every failure as it does now, and stopping the spinner is likewise untouched.

Take an empty trade page first. With data.records of size 0, the present branch hides the list and shows the layout's wording, and a tap does nothing. With the new lines the same reply shows that wording followed by 点击重试, and a tap calls refresh, which hides the text, makes refreshView visible, sets mPageNum to FIRST_PAGE and calls getData. If that reply has three records, showRecordList brings the list back and the adapter is filled as before.

Now take twenty trade rows on screen, changePage(2), and a failure whose reason is "timeout". Today the toast says timeout and the twenty trade rows remain. With the change, recordsType is 1 and requestType is 2, so hasRecordsOf returns false, the adapter is cleared, and the text reads timeout with the hint under it, along with the toast. If the failed request is instead a pull on the trade tab, recordsType and requestType are both 1, the count is 20, and only the toast appears.

Clearing the adapter in that case matters beyond tidiness. The rows are hidden once the text is up, but they would still be in memory belonging to the wrong tab, and any later path that shows the list could expose them. For the same reason showReloading brings back only refreshView and leaves listView hidden until a reply arrives. An empty but visible list might also trigger its load-more hook, which would send a second request for the same page.

Duplicate requests are also why the switch to the loading state sits in refresh and not in the click listener. If the text stayed up while a tab switch was loading, a tap would start a second first-page request. The first reply could advance mPageNum, and the second would then be appended as a later page, doubling the rows. With the check in refresh, a tap and a changePage both take the text away before the request goes out. Setting isRefresh there reuses the pull's spinner, which getData probably turns on from that flag, and the callbacks clear it as they do for a pull.

There is one trap in that check. changePage is public and reaches refresh, and the activity may well call it before the fragment has created its view, when txtNoData is still null. The visibility test therefore checks for null first, so an early call goes straight on to setting the page and calling getData, as it does now. The comment on isRefresh also needs widening, since it speaks only of a pull.

Tests should pin down the visible state after each outcome: an empty page shows the layout's wording with the hint, and a tap sends page 1 again with the text hidden. A failed tab switch drops the other tab's rows and shows the reason, while a failed pull over the tab's own rows leaves them alone. A failure followed by an empty page must show the no-data wording and not the old reason. A late failure for the other tab must leave the text unchanged, and changePage before the view exists must not throw.

@@ -5,6 +5,8 @@
  * directly with the page number the last success left behind. getData posts the page number to one
  * of two endpoints through the payment SDK. Its callback replaces or appends the adapter's rows,
  * shows the no-data text when a first page is empty, and advances mPageNum while has_more is 1.
+ * When a first page fails and no records of the shown type are on screen, the same text gives the
+ * failure reason. A tap on that text calls refresh as well.
  */
 package com.valravia.education.ui.activitys.wallet;
 
@@ -57,10 +59,22 @@
     private int mPageNum;
     private boolean mHasMore = true;
     /**
-     * True only while a pull-to-refresh request is in flight; both callbacks clear it once the
-     * spinner is stopped.
+     * True only while a request that shows the spinner is in flight, started by a pull or by a
+     * reload from the no-data text; both callbacks clear it once the spinner is stopped.
      */
     private boolean isRefresh = false;
+    //点击重试提示,显示在无数据或加载失败文字的下一行
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Page type of the rows the adapter holds, set by each first page that is accepted; it only
+     * means something while the adapter has rows.
+     */
+    private int recordsType;
+    /**
+     * Wording of the no-data text as the layout gives it, kept because a failure reason can take
+     * its place in the view.
+     */
+    private CharSequence noDataText;
     private TextView txtNoData;
     private SwipeRefreshLayout refreshView;
 
@@ -79,6 +93,14 @@
         listView = (CustomBottomLoadMoreListView)view.findViewById(R.id.fragment_wallet_detail_list);
         refreshView = (SwipeRefreshLayout)view.findViewById(R.id.fragment_wallet_detail_refreshView);
         txtNoData = (TextView)view.findViewById(R.id.fragment_wallet_detail_no_data);
+        noDataText = txtNoData.getText();
+        // The refresh view is hidden while this text is shown, so a tap stands in for the swipe.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The adapter is built now but only handed to the list when a first-page response arrives,
         // so the list has no adapter before then.
         adapter = new MyAdapter(getActivity());
@@ -114,7 +136,46 @@
         refresh();
     }
 
+    /**
+     * Whether the adapter holds rows of the given page type; after a tab switch it still holds
+     * those of the other type until a first page arrives.
+     */
+    private boolean hasRecordsOf(int pageType) {
+        return adapter.getCount() > 0 && recordsType == pageType;
+    }
+
+    private void showRecordList() {
+        refreshView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message with the retry hint below it in place of the list; an empty message leaves
+     * the hint alone.
+     */
+    private void showTappableText(CharSequence message) {
+        txtNoData.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        refreshView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the text for the refresh view and its spinner. The list stays hidden until a reply
+     * arrives, so an empty list cannot ask for more in the meantime.
+     */
+    private void showReloading() {
+        isRefresh = true;
+        refreshView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
     private void refresh() {
+        // changePage may come before the view is created, when there is no text to replace yet.
+        if (txtNoData != null && txtNoData.getVisibility() == View.VISIBLE) {
+            showReloading();
+        }
         mPageNum = FIRST_PAGE;
         getData();
     }
@@ -157,14 +218,11 @@
                 // instead; a first page with records shows them again.
                 if(mPageNum == FIRST_PAGE){
                     if (walletRecordModel.data == null || walletRecordModel.data.records == null|| walletRecordModel.data.records.size()<1){
-                        refreshView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showTappableText(noDataText);
                     } else {
-                        refreshView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        txtNoData.setVisibility(View.GONE);
+                        showRecordList();
                     }
+                    recordsType = requestType;
                     if(adapter != null){
                         adapter.clearData();
                         adapter.addData(walletRecordModel.data == null ? null : walletRecordModel.data.records);
@@ -200,6 +258,12 @@
                 if(refreshView.isRefreshing()) {
                     isRefresh = false;
                     refreshView.setRefreshing(isRefresh);
+                }
+                // Rows of the shown tab survive a failure. Without any, the reason takes the list's
+                // place, and rows left over from the other tab are dropped.
+                if (requestType == PAGE_TYPE && !hasRecordsOf(requestType)) {
+                    adapter.clearData();
+                    showTappableText(httpResponseError.getReason());
                 }
                 ToastUtils.showShortToast(getActivity(), httpResponseError.getReason());
             }
